The sesame-credit deposit-free result reaches the app as a raw string, and every caller has to remember which of the `ZMXY_FREE_RESULT_*` strings it is looking at. It also has to compare with `equals`, never with `==`. A missing value or an unexpected string gets no distinct treatment. Anyone setting the value has to write the raw string by hand.

LoginInfo should offer a typed view of this result, with plain yes/no questions for the common checks and a typed way to set it. The JSON that Jackson reads and writes must stay exactly as it is today.

Today `zmxyFreeResult` is a plain `String` field with a plain getter and setter. Three string constants are declared beside it: `ZMXY_FREE_RESULT_FAIL` is "-1", `ZMXY_FREE_RESULT_NO` is "0" and `ZMXY_FREE_RESULT_SUCCESS` is "1". The only help the class gives is a Javadoc line warning that the value must be compared with `equals`, not `==`.

The setter's comment is honest about the situation. Any string is stored as given, and only those three values mean anything. So a caller that wants to know "did the deposit-free check succeed" has to write `ZMXY_FREE_RESULT_SUCCESS.equals(info.getZmxyFreeResult())`. A caller that wants "is there any known result at all" has to test all three constants. The confirm-phone screen passes the raw string straight on to its presenter's `sendCode`, so the logic that interprets it probably sits somewhere else, again as string comparisons.

The first-login flag already shows the shape I want. `isUserFirstLogin` turns the int `firstLogin` into a boolean with one exact rule: only `TYPE_LOGIN_FIRST` counts. The header comment even calls it "the one derived value". Giving `zmxyFreeResult` the same treatment is the natural next step. It is the other flag that callers decode against constants.

I want a small nested enum, `ZmxyFreeState`, with `FAIL`, `NO` and `SUCCESS`, each built from the existing string constant. It also gets an `UNKNOWN` value that stands for both a missing value and any string that is none of the three. A static `fromValue` maps a raw string to a state by exact, case-sensitive `equals`. `null` or anything else gives `UNKNOWN`.

With an `UNKNOWN` member, the typed getter never returns `null`. Callers can then `switch` on it or compare with `==` safely, which is the whole point of moving away from raw strings.

I build the enum on the existing constants rather than on new literals, so there is only one place where "-1", "0" and "1" are spelled out. The constants themselves stay public and unchanged, because callers may use them.

On top of the enum I add `getZmxyFreeState()`. I also add three predicates, placed next to `isUserFirstLogin`. `isZmxyFreeSuccess()` and `isZmxyFreeFailed()` cover the two outcomes callers most likely branch on. `hasZmxyFreeResult()` answers whether the server sent any recognised value. For writing, `setZmxyFreeState(ZmxyFreeState)` stores the state's raw string. `null` and `UNKNOWN` both clear the field to `null`, since `UNKNOWN` has no string of its own. Inventing one would put a value on the wire that the server never defined.

The real care point is Jackson. The class is filled by Jackson 1 (the codehaus package) through its accessors, and bean detection will pick up any new `get*`/`is*` method as a property on serialisation, and any `set*` method as a property on deserialisation. If I added `getZmxyFreeState` plainly, any place that writes a LoginInfo out as JSON would suddenly emit a `zmxyFreeState` field, and two of the three predicates would add more. That changes a format that saved data or the server may rest on.

So every new `get*`, `is*` and `set*` method gets `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package whose `JsonIgnoreProperties` is already imported. The raw `zmxyFreeResult` then stays the only property Jackson reads and writes for this result.

`hasZmxyFreeResult` does not follow the bean naming pattern, so Jackson will not treat it as a property and it needs no annotation. Because the getter and setter names are `ZmxyFreeState`, not `ZmxyFreeResult`, they cannot clash with the existing property either.

I deliberately leave `isUserFirstLogin` as it is, without `@JsonIgnore`. It is probably serialised today as `userFirstLogin`, and hiding it now would be exactly the kind of format change I am avoiding. I also do not add a boolean setter for first login. Under Jackson 1.9 rules, ignoring one accessor of a property can drop the whole property, including the existing `isUserFirstLogin` output.

I considered a different route: normalising the string in `setZmxyFreeResult`, for example trimming it or mapping unknown values to `null`. That would change what `getZmxyFreeResult()` returns for inputs that callers pass today, and it would quietly alter what gets serialised back. Keeping the raw field untouched and layering a read-only interpretation over it leaves every current line working exactly as before. That includes the confirm-phone screen's `getZmxyFreeResult()` and `setZmxyFreeResult` with arbitrary strings.

Two examples make the new behaviour concrete. With `zmxyFreeResult` set to "1", today the only test is `ZMXY_FREE_RESULT_SUCCESS.equals(...)`, which is true. Under the new lines, `getZmxyFreeState()` gives `SUCCESS`, `isZmxyFreeSuccess()` is true, `isZmxyFreeFailed()` is false and `hasZmxyFreeResult()` is true. With the field left `null`, or set to " 1" with a space, `getZmxyFreeState()` gives `UNKNOWN`, and all three predicates are false. Because the match is exact, " 1" is not treated as success, which agrees with how an `equals` comparison against the constant behaves today. After `setZmxyFreeState(ZmxyFreeState.FAIL)`, `getZmxyFreeResult()` returns "-1". After `setZmxyFreeState(ZmxyFreeState.UNKNOWN)` or `setZmxyFreeState(null)`, it returns `null`.

The enum lives inside a `Serializable` class but adds no instance field, so Java serialisation of LoginInfo is unaffected. Enums are serialisable anyway, should a caller keep a state around. Its constructor arguments are the compile-time constants declared just above, so the order of declarations causes no trouble.

Some comments become false and must be mended. The header says `isUserFirstLogin` is the one derived value, and it should now name the zmxy accessors and say they are hidden from Jackson. The constants' Javadoc and the field comment should point at the typed view. The setter's comment should say that unrecognised strings read back as `UNKNOWN`.

A test should pin down the following: that each of "-1", "0" and "1" maps to its state and back through `getValue`; that `null`, the empty string, " 1" and "2" all map to `UNKNOWN`; that the typed setter round-trips through `getZmxyFreeResult`, including the clearing cases; and that serialising a LoginInfo with Jackson produces no `zmxyFreeState`, `zmxyFreeSuccess` or `zmxyFreeFailed` keys while still producing `zmxyFreeResult`.

@@ -2,7 +2,10 @@
  * Bean that carries a login result, and the verification data sent with it, between the server and
  * the app. Jackson fills it through the getters and setters and ignores unknown properties.
  * Several of its flags are stored as strings or ints rather than booleans, and callers compare
- * them against the constants declared here. isUserFirstLogin is the one derived value.
+ * them against the constants declared here. zmxyFreeResult can also be read and written through
+ * the typed ZmxyFreeState view and its predicates. isUserFirstLogin and the zmxy accessors are
+ * the derived values; the zmxy ones are marked @JsonIgnore so the JSON carries only the raw
+ * zmxyFreeResult string, as before.
  */
 package com.cytavel.userbundle.business.login.model.entity;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -19,10 +23,50 @@
 public class LoginInfo extends UserEntityVerify implements Serializable {
     /**
      * Stored as strings, so zmxyFreeResult must be compared with equals, not ==.
+     * getZmxyFreeState() gives a typed view that can be compared with ==.
      */
     public static final String ZMXY_FREE_RESULT_FAIL = "-1";
     public static final String ZMXY_FREE_RESULT_NO = "0";
     public static final String ZMXY_FREE_RESULT_SUCCESS = "1";
+
+    /**
+     * 芝麻信用免租金结果的类型化视图，与 ZMXY_FREE_RESULT_* 一一对应。
+     * UNKNOWN covers a missing value and any string that is not one of the constants.
+     */
+    public enum ZmxyFreeState {
+        FAIL(ZMXY_FREE_RESULT_FAIL),
+        NO(ZMXY_FREE_RESULT_NO),
+        SUCCESS(ZMXY_FREE_RESULT_SUCCESS),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ZmxyFreeState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw string stored in zmxyFreeResult for this state; null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Exact, case-sensitive match on the raw value; null or any other string gives UNKNOWN.
+         */
+        public static ZmxyFreeState fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ZmxyFreeState state : values()) {
+                if (value.equals(state.value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     /**
      * 第一次登录
      */
@@ -64,7 +108,7 @@
     private String aliPayUserInfoToken;
     //微信信息token
     private String wechatInfoToken;
-    //芝麻信用免租金结果，取值见 ZMXY_FREE_RESULT_*
+    //芝麻信用免租金结果，取值见 ZMXY_FREE_RESULT_*，类型化读写见 getZmxyFreeState / setZmxyFreeState
     private String zmxyFreeResult;
     private String guid;
     private String key;
@@ -150,12 +194,45 @@
     }
 
     /**
+     * Typed view of zmxyFreeResult. Never null: a missing or unrecognised value gives UNKNOWN.
+     * Not a JSON property; the raw string stays the only thing Jackson reads and writes.
+     */
+    @JsonIgnore
+    public ZmxyFreeState getZmxyFreeState() {
+        return ZmxyFreeState.fromValue(zmxyFreeResult);
+    }
+
+    /**
      * Only an exact 1 counts: a firstLogin of 0, 2 or a missing field (0) all return false.
      */
     public boolean isUserFirstLogin() {
         return firstLogin == TYPE_LOGIN_FIRST;
     }
 
+    /**
+     * True only when zmxyFreeResult is exactly ZMXY_FREE_RESULT_SUCCESS.
+     */
+    @JsonIgnore
+    public boolean isZmxyFreeSuccess() {
+        return getZmxyFreeState() == ZmxyFreeState.SUCCESS;
+    }
+
+    /**
+     * True only when zmxyFreeResult is exactly ZMXY_FREE_RESULT_FAIL.
+     */
+    @JsonIgnore
+    public boolean isZmxyFreeFailed() {
+        return getZmxyFreeState() == ZmxyFreeState.FAIL;
+    }
+
+    /**
+     * True when zmxyFreeResult holds one of the ZMXY_FREE_RESULT_* values; false when it is
+     * missing or unrecognised.
+     */
+    public boolean hasZmxyFreeResult() {
+        return getZmxyFreeState() != ZmxyFreeState.UNKNOWN;
+    }
+
     public void setAliMobile(String aliMobile) {
         this.aliMobile = aliMobile;
     }
@@ -237,8 +314,18 @@
 
     /**
      * Any string is stored as given; only the ZMXY_FREE_RESULT_* values carry a known meaning.
+     * Any other string reads back as UNKNOWN through getZmxyFreeState().
      */
     public void setZmxyFreeResult(String zmxyFreeResult) {
         this.zmxyFreeResult = zmxyFreeResult;
     }
+
+    /**
+     * Stores the raw value of the given state. null or UNKNOWN clear zmxyFreeResult to null,
+     * since UNKNOWN has no string of its own. Not a JSON property.
+     */
+    @JsonIgnore
+    public void setZmxyFreeState(ZmxyFreeState state) {
+        this.zmxyFreeResult = state == null ? null : state.getValue();
+    }
 }
